The profile share sheet only tells its host screen when a share completes. When a share fails or the user backs out of the QQ, QZone, WeChat or Moments screen, the dialog swallows it silently. A host has no way to show a "share failed" message, retry, or tell a cancel from an error. Host screens should be able to opt in to hearing about failed and cancelled shares, including which platform was involved. Screens that only register for success today must keep working exactly as they do now.

Each of the four share methods builds a `Platform.ShareParams`, fetches the platform from ShareSDK and attaches a fresh `SharedActionListener` before calling `share`. That listener is the only place the dialog hears the result. Its `onComplete` logs and forwards to `successListener` when one is set. Its `onError` and `onCancel` bodies are empty. The class comment above it says so openly: failed or cancelled shares give no feedback. The file header repeats this with "errors and cancels are ignored".

The reason is simply that the public surface has one outcome hook. `SharedSuccessListener` has a single `onShareSuccess()`, and there is nothing for the other two outcomes. Because the dialog is already dismissed by the time any share runs, the host activity is the only thing that could react. It currently has no hook to react with.

The obvious idea of adding `onShareError` and `onShareCancel` to `SharedSuccessListener` would break every existing implementer of that interface. The activities that build this dialog with `new YYSPersonShareDialog(hostActivity, 0L)` and similar calls may well implement it, probably as anonymous classes, so any new abstract method would stop them compiling. A default method is not a safe choice in this Android code base either. I therefore want a second, separate optional interface, `SharedFailureListener`, with its own setter, `setSharedFailureListener`, and its own field, `failureListener`. It mirrors how `successListener` is stored and read. A host that never calls the new setter sees no behavioural change.

For the callback shape I pass the `Platform` that ShareSDK hands to `onError` and `onCancel`, plus the `Throwable` for errors. The platform tells the host whether the attempt was QQ, QZone, Wechat or WechatMoments without the dialog inventing its own enum or name strings. Passing the object uses nothing beyond the type the file already imports. I am keeping cancel and error as two methods rather than one method with a flag. A cancel usually deserves no error message, while an error usually does, and two methods make that distinction impossible to miss. The `int i` action code stays internal, just as it is ignored for `onComplete`.

The listener is read at callback time, exactly like `successListener`. Setting it after construction but before the user taps an item is therefore enough. The constructor's comment currently names only `setShareDomain` and `setSharedSuccessListener` and says `shareInfo` and `successListener` are read late. That comment has to mention the new setter and both listeners, or it becomes misleading. The same goes for the inline comment in `shareToQq` about what the per-call `SharedActionListener` routes. The class comment on `SharedActionListener` and the file header also need to describe the new routing instead of claiming errors and cancels are ignored.

In the two callbacks I also add a log line, matching the existing `Log.i` in `onComplete`: `Log.e` with the throwable for errors, `Log.i` for cancels. Otherwise a failure without a listener would still leave no trace at all. This is the one behaviour change a host without the new listener could observe, and it only affects logcat.

Consider an example. Suppose a host has set a success listener and a failure listener, and the user picks "分享到手机QQ" and then backs out in QQ. Today ShareSDK calls `onCancel(qqPlatform, i)`, the body is empty, and the host learns nothing. With the new code, `onCancel` logs and then calls `failureListener.onShareCancel(qqPlatform)`, and the host can tell from the platform that it was QQ. Now suppose a host that has registered nothing, like the ones that construct the dialog with `0` and set only the share domain, picks Moments and the share errors. Today nothing happens. Afterwards only the error log appears, because `failureListener` is null and the null check skips the call.

There are a few edge cases. The success path is untouched, so a completed share still calls `onShareSuccess()` exactly once and never touches the failure listener. ShareSDK probably reports on its own thread rather than the UI thread. The new callbacks run on whatever thread `onComplete` already runs on, so a host that shows a toast from them has the same threading concern it already has for success. The early returns in the item click handlers, such as when `shareInfo` is null or for the blacklist and report items, never reach a platform. They produce no failure callback, which is right because no share was attempted.

A test should pin down four things. Invoking `SharedActionListener.onError` with a platform and exception reaches `onShareError` with the same two objects. `onCancel` reaches `onShareCancel` with that platform. Neither calls `onShareSuccess`. With no failure listener set, both callbacks complete without throwing. It is also worth checking that `onComplete` still calls only the success listener when both are registered.

@@ -4,7 +4,8 @@
  * item set from targetUserId. Every item click dismisses the dialog, then dispatches on the list
  * position to a share method. Each share method builds ShareSDK parameters from the
  * SharedInfoDomain given through setShareDomain and passes them to one platform. Completed shares
- * are reported through the optional SharedSuccessListener, while errors and cancels are ignored.
+ * are reported through the optional SharedSuccessListener, and failed or cancelled shares through
+ * the optional SharedFailureListener.
  */
 package cn.welvonia.activity.dialog;
 
@@ -55,12 +56,13 @@
     private Button cancelButton;
     private SharedInfoDomain shareInfo;// 分享的信息
     private SharedSuccessListener successListener;
+    private SharedFailureListener failureListener;// 分享失败或取消监听器
     private long targetUserId;// 目标人的id
 
     /**
-     * The view is built inside the constructor, so setShareDomain and setSharedSuccessListener
-     * only need to be called before an item is clicked, because shareInfo and successListener are
-     * read at click or completion time.
+     * The view is built inside the constructor, so setShareDomain, setSharedSuccessListener and
+     * setSharedFailureListener only need to be called before an item is clicked, because shareInfo
+     * and both listeners are read at click or completion time.
      */
     public YYSPersonShareDialog(Context context, long targetUserId) {
         super(context, R.style.send_gift_dialog);
@@ -324,7 +326,8 @@
 
         sp.setTitleUrl(shareInfo.getWebUrl()); // 标题的超链接
 
-        // A new SharedActionListener per call routes completion to successListener.
+        // A new SharedActionListener per call routes completion to successListener, and errors
+        // and cancels to failureListener.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(new SharedActionListener());
 
@@ -432,6 +435,11 @@
         this.successListener = successListener;
     }
 
+    // 分享失败或取消监听器
+    public void setSharedFailureListener(SharedFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Called once per share that completes.
      */
@@ -440,8 +448,18 @@
     }
 
     /**
-     * Only onComplete acts, and only when a successListener is set; onError and onCancel are
-     * empty, so failed or cancelled shares give no feedback.
+     * Called once per share that does not complete. The platform is the one the share was sent
+     * to, so callers can tell QQ, QZone, Wechat and WechatMoments apart.
+     */
+    public interface SharedFailureListener {
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * onComplete reports to successListener, while onError and onCancel report to failureListener;
+     * each does nothing beyond logging when its listener is not set.
      */
     private class SharedActionListener implements PlatformActionListener {
         @Override
@@ -454,10 +472,16 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e(logTag, "-------------->>>>sharedError", throwable);
+            if (failureListener != null)
+                failureListener.onShareError(platform, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.i(logTag, "-------------->>>>sharedCancel");
+            if (failureListener != null)
+                failureListener.onShareCancel(platform);
         }
     }
 }
